The follow-page tag chips can never show as selected. The adapter draws the left, right and center tab decorations only for the selected position, but that position starts at -1 and nothing can change it, so the decorations stay hidden for good. Tapping a chip only greys its label while pressed. Tapping a chip should make it the selected one and move the decorations to it. The screen should be told which tag the user picked, and should also be able to set, read or clear the selection itself, for example to restore it after reloading.

Today `convert` compares `selectedPosition` with the bound position and shows the three decoration views only on a match. The field is private and set only by its initialiser to -1. No row ever matches, so every row takes the INVISIBLE branch. The selection branch and the centre-width sizing are finished code, but the user never sees their result. The only interaction is the touch listener from `handleTabTouch`. It sets the label to `color_AEAEAE` on ACTION_DOWN and back to white on ACTION_UP or ACTION_CANCEL, and returns false.

So the missing piece is a way into and out of the selection. Inward, there are two routes: the user taps a chip, or the hosting screen sets a position in code. Outward, the screen needs to learn which tag was picked so it can load content for it. The screen builds this adapter with null data and paddings of 7 and 10, and right now it has no selection API to call.

For the tap I need to decide where selection happens. I could put an `OnClickListener` on the convert view. But the base adapter probably wires its own item click handling on that same view, and a second `setOnClickListener` would replace it without warning. The touch listener is already set here and already returns false, so other handlers keep receiving events. I will select from inside `handleTabTouch`. An ACTION_UP only counts as a tap when its coordinates fall inside the view: x from 0 up to `getWidth()`, y from 0 up to `getHeight()`. A drag that ends off the chip then does not select it. ACTION_CANCEL never selects; it only restores white as before. Returning false stays, so the label colour handling and any outside listeners behave as now.

To do this, `handleTabTouch` needs the row's position. The lambda in `convert` captures `position` and passes it along. That value is only as fresh as the last bind. Selection changes rebind the affected rows through `notifyItemChanged`, so their captured positions stay current. The base adapter probably rebinds every row when its data is replaced. If it ever uses finer-grained insert notifications, positions could go stale, and that still has to be checked. As a guard, the tap path validates the position against `items` before using it.

For code use I add `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `getSelectedTag` and `setOnTagSelectedListener`, plus a small public listener interface with `onTagSelected(int position, DiscoverCategoryTagModel tag)`. `setSelectedPosition` does not call the listener. The screen that calls it already knows the value, and firing back into it could create loops when the screen restores state from the same callback. Only a user tap fires the listener. It fires only when the tapped chip was not already selected, so repeated taps on the active chip cause no duplicate loads.

Range handling matters because the screen constructs the adapter with null data. A private `isValidPosition` checks that `items` is not null and that the position lies in [0, `items.size()`). `setSelectedPosition` maps any invalid value, including -1 and anything past the end, to -1. That makes `clearSelection` just `setSelectedPosition(-1)`, and a stale index from a longer list clears the selection instead of pointing past the end. `getSelectedTag` returns the model at the selected index, or null when nothing valid is selected.

On refresh, I notify only the old and the new positions, not the whole data set. Each is passed through the same validity check, so the -1 "none" value and an old index beyond a shrunk list are never sent to `notifyItemChanged`. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. When the old and new values are equal, the setter returns early and nothing is redrawn. The visibility block in `convert` stays as it is; it already sets all three views in both branches, which is what makes rebinding two rows enough.

Example: three tags at dp-converted paddings, nothing selected. Today, tapping position 1 gives a grey label on DOWN and a white label on UP, and all three decorations stay INVISIBLE on every row. With the change, an UP at x=20, y=10 on a 120-by-40 chip sets `selectedPosition` to 1, rebinds row 1, and calls the listener with 1 and the tag at index 1. Row 1 then takes the VISIBLE branch and its centre decoration gets the measured name width minus the 6 dp inset. A second tap on row 2 rebinds rows 1 and 2, so the decorations move over. A further tap on row 2 changes nothing and reports nothing.

A second example: the user presses row 0 and drags off, and the UP arrives at x=-15. Today the label turns white and nothing else happens. With the change it also turns white, and because -15 is below 0 the tap test fails and the selection stays put. If the list cancels the gesture because it started scrolling, ACTION_CANCEL restores white and never selects, which fits horizontal swiping across the chips.

Comments need to follow. The field doc for `selectedPosition` currently says only that -1 matches no position. It should also say that the value changes through a tap or the setter. The `handleTabTouch` doc should mention that an UP inside the chip also selects it. The existing notes about edge padding and recycled visibility stay true and stay as they are. Nothing in the constructor, the padding logic or the label text changes, so the existing call with null data and 7 and 10 still compiles, and the only difference until the screen chooses to use the new methods is that a tap selects a chip and shows its decorations.

A test should cover these points. An UP inside the bounds selects and reports once. An UP outside, or a CANCEL, does not select. Re-tapping the selected chip reports nothing. `setSelectedPosition` with 5 on a three-item list, or with any value while the data is null, leaves the selection at -1 and `getSelectedTag` returns null. The setter never calls the listener. After selecting 1 then 2, only row 2 shows its decorations.

@@ -25,7 +25,8 @@
 public class FollowTagAdapter extends BaseRecyclerAdapter<DiscoverCategoryTagModel> {
 
     /**
-     * Starts at -1, which matches no position, so no item shows its tab decorations.
+     * Starts at -1, which matches no position, so no item shows its tab decorations until a chip
+     * is tapped or a position is chosen through {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition = -1;
     private int topPadding;
@@ -35,6 +36,7 @@
      * 10 dp, added only on the outer side of the first and last items.
      */
     private int edgePadding = DensityUtil.dpToPx(10.0F);
+    private OnTagSelectedListener onTagSelectedListener;
 
     /**
      * @param context        上下文
@@ -49,6 +51,51 @@
         topPadding = DensityUtil.dpToPx(paddingTop);
         bottomPadding = DensityUtil.dpToPx(paddingBottom);
         labelInset = DensityUtil.dpToPx(6.0F);
+    }
+
+    /**
+     * Marks the chip at the given position as selected and shows its tab decorations. A position
+     * outside the list clears the selection. The listener is not told, because the caller already
+     * knows the new position.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * @return 当前选中的标签，没有选中时返回null
+     */
+    public DiscoverCategoryTagModel getSelectedTag() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void refreshPosition(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,23 +137,55 @@
             holder.getConvertView().setPadding(0, topPadding, 0, bottomPadding);
         }
 
-        holder.getConvertView().setOnTouchListener((view, event) -> handleTabTouch(labelTextView, view, event));
+        holder.getConvertView().setOnTouchListener((view, event) -> handleTabTouch(labelTextView, position, view, event));
     }
 
     /**
      * Returns false so the touch also reaches other handlers; UP and CANCEL both restore white, so
-     * the grey never sticks after a drag off the chip.
+     * the grey never sticks after a drag off the chip. An UP that lands inside the chip also
+     * selects it; CANCEL never selects.
      */
-    private boolean handleTabTouch(TextView label, View view, MotionEvent event) {
+    private boolean handleTabTouch(TextView label, int position, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 label.setTextColor(context.getResources().getColor(R.color.color_AEAEAE));
                 break;
             case MotionEvent.ACTION_UP:
+                label.setTextColor(Color.WHITE);
+                if (isInsideView(view, event)) {
+                    selectFromTouch(position);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 label.setTextColor(Color.WHITE);
                 break;
         }
         return false;
     }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Selects the tapped chip and tells the listener, but only when the selection really changes.
+     */
+    private void selectFromTouch(int position) {
+        if (position == selectedPosition || !isValidPosition(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Told when the user taps a chip that was not already selected.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, DiscoverCategoryTagModel tag);
+    }
 }
